A sign-up coupon carries the courses it covers, a spending limit and a price, yet the model cannot say what it takes off the courses a student is signing up for. A screen can only read the full price, even when the selection falls short of the limit or costs less than the coupon. Let the coupon model answer, for chosen courses and their amounts, how much comes off: nothing for an entry that may not be used, never more than the covered courses cost. It should also pick the most valuable coupon from a list, the earlier on a tie, or none. Parsing and existing fields stay as they are.

The model today is a plain holder. The parser fills courseList from the "courseList" array, hands the nested "coupon" object to CouponsInfoModel, and stores useConditionLimit as a raw long. These values together describe a rule: which courses count, how much has to be spent on them, and how much then comes off. Nothing in these lines puts the rule together, so whoever needs the amount has to work it out from the fields.

That has a visible consequence in the program. The sign-up screen assigns model.coupon.price straight to its deduction amount. That is right only when the selection reaches the limit and costs at least as much as the coupon. There may well be a later calculation on the server that corrects the figure, but the local model offers nothing better than the full price to start from.

Take a usable coupon with a price of 5000, a limit of 20000 and a course list holding ids 11 and 12. Suppose the student picks course 11 for 15000 and course 13 for 30000. Today the only figure on offer is the price, 5000. Under the new lines coversCourse accepts 11 and refuses 13, coveredAmount gives 15000, reachesLimit compares 15000 with 20000 and fails, and deductionFor returns 0. If course 12 is added for 8000, the covered amount becomes 23000 and the answer is 5000.

The second case is a coupon worth more than what it applies to. With a price of 5000, a limit of 0 and a single covered course at 3000, reading the price still gives 5000, which would push the total below zero. deductionFrom takes the smaller of price and amount and returns 3000. I also keep the result from going below 0, so a negative amount cannot turn a coupon into a surcharge.

I split the work along the objects that own the data. The limit and the price belong to the coupon's own details, so reachesLimit and deductionFrom sit in CouponsInfoModel and know nothing about courses. The course list and allowUse belong to the outer model, so coversCourse, coveredAmount and deductionFor sit there. The alternative is one long method on the outer class reaching into coupon for two fields, which is harder to test and gives a screen no way to ask only whether the limit is met.

An empty course list needs a decision. The parser leaves courseList empty when the array is missing or empty, and the cell that draws a usable coupon already branches on that emptiness. I read it as no course restriction, so every course counts. The scope type looks like another source for the same fact, but its mapping lives in TXErpModelConst, and the list is what has to be searched anyway. It should still be checked that the server never sends a restricted coupon without its courses, because such a coupon would be treated as covering everything.

The allowUse flag is a bare int whose default is 0. The coupon dialog treats 1 as usable, gives 1 to its own "no coupon" entry and gives 2 to the separator row. I name the value 1 as ALLOW_USE_YES and let only that value earn a deduction. A separator, a disabled coupon and an entry whose flag is missing all give 0. The field remains a public int, so the places that assign 1 and 2 to it are unaffected.

The "no coupon" entry deserves a second look, since it is marked usable. It is built with a fresh CouponsInfoModel, whose price and useConditionLimit are both 0 as plain long fields. The limit is therefore reached by any amount from 0 upwards, and the smaller of price and amount is 0. It takes nothing off without any special handling of its id of -1.

The limit is compared with the covered amount and not with the whole selection. A coupon restricted to certain courses would otherwise be unlocked by spending on courses it does not apply to, which is probably not what the limit is for. The comparison is inclusive, so spending exactly the limit is enough. useConditionType is probably what tells a coupon without a condition from one with a minimum. I rely on the limit alone and assume it is 0 when there is no condition. That assumption is worth confirming against the server's data.

Dates are the part I leave out on purpose. The three date fields are DateFormatter objects that start at timestamp 0, and nothing here says whether the end date includes its last day. A local check could contradict the flag the server sends, so I let allowUse carry the question of whether the coupon can be used at all right now, and the new methods answer only what it is worth. The comment on deductionFor says so, to keep a caller from expecting an expiry check.

Choosing the best coupon follows naturally once each coupon can state its worth for a selection. bestFor walks the list and replaces its choice only on a strictly larger deduction, so on a tie the earlier entry wins and the order of the list is respected. It starts from 0, which means a coupon that takes nothing off is never chosen, and the result is null when none helps. That also keeps separators and the "no coupon" entry out of the answer. Sorting the list by deduction would be the other way, but it would disturb an order the dialog may depend on.

The amounts come in as a map from course id to the amount due, in the same unit as price and useConditionLimit. A map needs only java.util.Map and avoids tying this model to whatever class the screen uses for a chosen course. A course that appears twice in a selection has to be summed by the caller, and keys and values must be non-null, since they are unboxed. The covered amount is worked out on each call because courseList is public and mutable, so a stored total could go stale.

Tests should pin the edges: a covered amount one below the limit gives 0 and the exact limit gives the price; a price above the covered amount is cut to that amount; an empty course list counts every course, and a filled one ignores the others; an allowUse of 0 or 2 gives 0 whatever the price. For bestFor I want a tie that keeps the first entry, a dearer coupon that loses because its limit is missed, and a list with nothing useful that yields null. Nothing in the parser's assignments changes, so moving the sign-up screen over to the new figure can be a separate step.

@@ -5,6 +5,8 @@
  * object, even for invalid input, so coupon and the course entries are never null. Two models
  * count as equal when their couponStudentId matches, so sets and list lookups treat entries with
  * that id as one coupon.
+ * For a selection of courses and their amounts the model also works out what the coupon takes off,
+ * using the covered courses, the spending limit and the price.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -26,6 +29,11 @@
  */
 
 public class TXESignUpCouponModel extends TXDataModel {
+
+    /**
+     * Value of allowUse for an entry the sign-up may use. Every other value takes nothing off.
+     */
+    public static final int ALLOW_USE_YES = 1;
 
     /**
      * Integer flag read with a default of 0 when the key is missing.
@@ -53,7 +61,8 @@
             model.coupon = CouponsInfoModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "coupon"));
 
             JsonArray couponArray = JsonUtils.getJsonArray(jsonObject, "courseList");
-            // A missing or empty array leaves courseList empty rather than null.
+            // A missing or empty array leaves courseList empty rather than null; coversCourse reads
+            // an empty list as no course restriction.
             if (couponArray != null && couponArray.size() > 0) {
                 for (JsonElement item : couponArray) {
                     model.courseList.add(CouponsCourseModel.modelWithJson(item));
@@ -61,6 +70,63 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Whether the coupon applies to the course. An empty courseList covers every course.
+     */
+    public boolean coversCourse(long courseId) {
+        if (courseList.isEmpty()) {
+            return true;
+        }
+        for (CouponsCourseModel course : courseList) {
+            if (course.id == courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the amounts of the covered courses. Keys are course ids, values the amounts due, in
+     * the same unit as the coupon's price.
+     */
+    public long coveredAmount(Map<Long, Long> courseAmounts) {
+        long amount = 0;
+        for (Map.Entry<Long, Long> entry : courseAmounts.entrySet()) {
+            if (coversCourse(entry.getKey())) {
+                amount += entry.getValue();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * What the coupon takes off the given courses, or 0 if it may not be used. The effective dates
+     * are not checked here; allowUse decides whether the coupon can be used at all.
+     */
+    public long deductionFor(Map<Long, Long> courseAmounts) {
+        if (allowUse != ALLOW_USE_YES) {
+            return 0;
+        }
+        return coupon.deductionFrom(coveredAmount(courseAmounts));
+    }
+
+    /**
+     * Returns the entry that takes the most off the given courses, the earlier one on a tie, or
+     * null when no entry takes anything off.
+     */
+    public static TXESignUpCouponModel bestFor(List<TXESignUpCouponModel> models, Map<Long, Long> courseAmounts) {
+        TXESignUpCouponModel best = null;
+        long bestDeduction = 0;
+        for (TXESignUpCouponModel model : models) {
+            long deduction = model.deductionFor(courseAmounts);
+            if (deduction > bestDeduction) {
+                best = model;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     public static class CouponsInfoModel extends TXDataModel {
@@ -98,6 +164,24 @@
             }
             return model;
         }
+
+        /**
+         * Whether the amount is enough to use the coupon; exactly useConditionLimit is enough.
+         */
+        public boolean reachesLimit(long amount) {
+            return amount >= useConditionLimit;
+        }
+
+        /**
+         * What the coupon takes off the amount: 0 below the limit, otherwise the price, but never
+         * more than the amount itself.
+         */
+        public long deductionFrom(long amount) {
+            if (!reachesLimit(amount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(price, amount));
+        }
     }
 
     public static class CouponsCourseModel extends TXDataModel {
